The SMS results list always shows every result, so after a large sending the user sees the few failed messages followed by a long run of successful ones. Let the user switch the list to failed messages only and back again, without another request. The sent and not-sent counts must still cover everything, and the full list stays the default. The screen's layout will be hooked up to this separately.

The list is always built the same way: failed results under their header if there are any, then successful results under theirs. Nothing decides whether the successful group should appear, so both are added every time. Someone who opens this screen to see what went wrong has no way to narrow it to the part they care about. Putting failures first helps, but the rest of the list is still there.

I add an observable flag, isOnlyErrorsVisible, off by default, and a click method, onOnlyErrorsClick, that flips it. This follows the way isCloseButtonVisible and the close click already serve the screen. The layout calls the view model directly for closing and for refreshing, so a switch can be bound in the same manner, but that binding still has to be written. Until then the flag stays false and both groups appear as they do today.

Switching needs the results again. Calling getSmsResultHistory(false) would be the shortest route, but outside the response mode it goes through the repository, and a change of view should not depend on that succeeding. Keeping the last response is cheap, so I store it in showResults. I also don't want the click to call showResults itself, because that sets currentError to NO_ERROR. If a refresh has just failed, the screen is probably showing that error, and flipping a filter should not hide it. So showResults keeps the error reset and the storing, and the building moves into rebuildItems, which both paths use.

Take the example already in the comment, [A ok, B fail, C ok]. Today the items are ERROR_HEADER, B, SUCCESS_HEADER, C, A, with 2 sent and 1 not sent. With the flag off that stays the same. With it on, the items are ERROR_HEADER, B, and the counts are still 2 and 1, because only the adding of items is conditional. If every result succeeded, say [A ok, C ok], the filter leaves no items at all. I accept that, since falling back to the full list would contradict the switch. How the adapter looks with no items should still be checked on the screen.

A click before anything has loaded finds no stored response, so it only flips the flag, and the choice takes effect when results arrive. The choice also holds across later loads, because rebuildItems reads the flag each time. The comment at the top of the file has to mention the optional group and the method that now does the building. A test should pin the default items, the filtered items with unchanged counts, a second click bringing back the full list in the same order, a click before the first load, and a click that leaves an existing currentError alone.

@@ -2,9 +2,10 @@
  * Loads SMS sending results for the results screen and turns them into a grouped list for the
  * adapter. init2 reads the controller's arguments. In response mode the passed list is shown at
  * once with a close button; otherwise each attach requests history for the stored phone number,
- * sub-account and promotion. showResults reverses the list, counts successes and failures, and
+ * sub-account and promotion. rebuildItems reverses the list, counts successes and failures, and
  * rebuilds the adapter items with failed results first, then successful ones, each group under a
- * header only when it is non-empty.
+ * header only when it is non-empty. onOnlyErrorsClick switches the successful group off and on;
+ * the counts cover all results either way.
  */
 package uz.beeline.odp.ui.mgm.sms_result
 
@@ -36,7 +37,12 @@
     private var smsResultType = -1
     private var promotionId = -1
 
+    // Last successfully loaded results in the order they arrived, null until the first load.
+    private var lastResponse: List<SmsResult>? = null
+
     var isCloseButtonVisible = ObservableBoolean(false)
+    // When set, the list leaves out the successful results and their header.
+    var isOnlyErrorsVisible = ObservableBoolean(false)
 
     override fun init2(args: Bundle) {
         smsResultType = args.getInt(SmsResultController.KEY_SMS_RESULT_TYPE)
@@ -74,8 +80,20 @@
                     .subscribe(Consumer { response -> showResults(response!!.smsResults) }, Consumer { this.handleError(it) })
     }
 
+    fun onOnlyErrorsClick() {
+        isOnlyErrorsVisible.set(!isOnlyErrorsVisible.get())
+        // Before the first load there is nothing to rebuild, the choice applies once results arrive.
+        lastResponse?.let { rebuildItems(it) }
+    }
+
     private fun showResults(response: List<SmsResult>) {
         currentError.set(Errors.NO_ERROR)
+        lastResponse = response
+        rebuildItems(response)
+    }
+
+    // Leaves currentError alone, so switching the filter does not hide an error on the screen.
+    private fun rebuildItems(response: List<SmsResult>) {
 
         // Example: [A ok, B fail, C ok] reverses to [C, B, A]. This gives the items ERROR_HEADER,
         // B, SUCCESS_HEADER, C, A, with 2 sent and 1 not sent.
@@ -95,8 +113,11 @@
         }
         if (errorSmsResults.isNotEmpty()) mResultAdapter.items.add(BaseSmsResult(SmsResultModelType.ERROR_HEADER))
         mResultAdapter.items.addAll(errorSmsResults)
-        if (successSmsResults.isNotEmpty()) mResultAdapter.items.add(BaseSmsResult(SmsResultModelType.SUCCESS_HEADER))
-        mResultAdapter.items.addAll(successSmsResults)
+        // With the filter on, the example above leaves only ERROR_HEADER, B.
+        if (!isOnlyErrorsVisible.get()) {
+            if (successSmsResults.isNotEmpty()) mResultAdapter.items.add(BaseSmsResult(SmsResultModelType.SUCCESS_HEADER))
+            mResultAdapter.items.addAll(successSmsResults)
+        }
 
         mResultAdapter.notifyDataSetChanged()
     }
